Every query that needs all columns of one of the analytics tables has to list the column name constants by hand, or pass no projection and depend on however the table happens to be laid out. The contract should offer, for each of the three tables, the complete column list in one fixed order. Then full-row reads share one spelling and one order, and a column added later cannot be left out of some queries.

The contract holds the database file name, the three table names and a nested class of column names for each table. Its header says the goal is for queries and entity mappings to share one spelling. That holds for single columns. It stops holding when a caller wants a whole row. For that, each caller builds its own array from the constants in `SberbankAnalyticsDataFields`, `SberbankAnalyticsMetaFields` or `SberbankAnalyticsProfileFields`, or passes a null projection. The data table has sixteen names, so a hand-built list is easy to get wrong. It can leave out `is_sending` or `properties_map`, or put the columns in an order that a cursor-to-entity mapping by index does not expect. The contract is the one place that knows every column of each table, so it should also own the full list.

I give each nested fields class a static method that returns a fresh array of its column names in declaration order. A `public static final String[]` field looks closer to the existing constants, but an array is mutable. One caller that sorts or overwrites an element would corrupt the projection for every later query. A method that builds a new array each time avoids that, and it still reads naturally next to the constants. The method is static, so the throwing constructors are not a problem. I use the same method name in all three classes so call sites read the same way whatever the table.

The order follows the declarations exactly. `ID` comes first, then `COLUMN_META_ID` and `COLUMN_PROFILE_ID`, then the event columns, and `IS_SENDING` comes last. For the data table that gives sixteen entries. The first is "_id", the second "meta_id" and the last "is_sending". For the meta table the method gives the two entries "_id" and "meta_map". For the profile table it gives "_id" and "profile_map". Today nothing returns these lists, and each caller has to rebuild them. Afterwards one call returns them and always matches the constants.

This adds names only. No existing constant, table name or column string changes, so the stored schema and anything already reading or writing these tables stay as they are. Existing queries do not have to switch. A caller that moves from a null projection to this list may get columns in a different order than the physical table layout. That matters only to code that reads by position, and such code is better off with a fixed order anyway. When a column is added to a fields class later, it must also go into that class's list. I add a sentence to the javadoc to say so.

A test should check that each returned list has the expected length and order. It should check that every entry equals the matching constant, and that two calls give different array instances, so that changing one result cannot affect the next.

@@ -67,6 +67,31 @@
         public static final String COLUMN_PROPERTIES_MAP = "properties_map";
 
         public static final String IS_SENDING = "is_sending";
+
+        /**
+         * Returns every column of sba_data in declaration order, as a new array on each call so
+         * callers may modify it freely. A column added to this class must be added here too.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    ID,
+                    COLUMN_META_ID,
+                    COLUMN_PROFILE_ID,
+                    COLUMN_EVENT_CATEGORY,
+                    COLUMN_EVENT_ACTION,
+                    COLUMN_EVENT_TYPE,
+                    COLUMN_VALUE,
+                    COLUMN_CONNECTION_TYPE,
+                    COLUMN_TIME_STAMP,
+                    COLUMN_CELLULAR_PROVIDER,
+                    COLUMN_GEO_LATITUDE,
+                    COLUMN_GEO_LONGITUDE,
+                    COLUMN_INTERNAL_IP,
+                    COLUMN_BATTERY_LEVEL,
+                    COLUMN_PROPERTIES_MAP,
+                    IS_SENDING
+            };
+        }
     }
 
     public static final class SberbankAnalyticsMetaFields {
@@ -82,6 +107,13 @@
          * of a new row here.
          */
         public static final String COLUMN_META_MAP = "meta_map";
+
+        /**
+         * Returns every column of sba_meta in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, COLUMN_META_MAP};
+        }
     }
 
     public static final class SberbankAnalyticsProfileFields {
@@ -97,5 +129,12 @@
          * building beans.
          */
         public static final String COLUMN_PROFILE_MAP = "profile_map";
+
+        /**
+         * Returns every column of sba_profile in declaration order, as a new array on each call.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, COLUMN_PROFILE_MAP};
+        }
     }
 }
